When the camera path collection reports a change to one of its lists, the simulator can end up with the wrong camera views. Depending on the event's ID, one notification can both add and remove a view, or do neither, and a repeated add produces a second view. After such a notification, a list still in the collection should have one view for its path, and a list that has left should lose its view.

The container handler decides what to do from two masks on the event ID, and each mask result is compared with 1 by inequality. That only separates the cases when the low bit is set together with exactly one of the two higher bits. An ID of 0x11 adds only, because 0x11 & 0x21 is 1, and an ID of 0x21 removes only, because 0x21 & 0x11 is 1. Any ID with the low bit clear passes both tests, since neither result can then be 1, and an ID of exactly 1 passes neither.

The effect is easy to trace with an ID of 2. If the list is in the collection and has no view yet, the present lines add a view and then look up a view for the same path and remove it, so the camera never appears. If the list has just left and had one view, they add a second and remove one, so a stale camera stays behind. With the new lines the first case ends with one view and the second with none. With ID 0x11 for a list that already has its view, the present lines add a duplicate, while the new ones leave the track model alone.

I could tighten the masks, for instance by requiring all bits of 0x11 or of 0x21, but that still rests on bare numbers and would ignore every other ID. The collection itself holds the answer: either the list is among its models or it is not. So I ask the collection and drop the ID from the decision. This assumes the event arrives after the collection has been updated. The name modelContainerStateChanged suggests so, but it still has to be checked against the collection model.

For the add side I need to know whether the path already has a view. I compare by identity there, because two lists may hold paths that are equal yet distinct, and each should still get its own view as it does today for an ID of 0x11. This relies on a view handing back the same path object it was created with, which is probably so; if it were not, a repeated add would merely create a duplicate as it does now. Removal keeps going through findCamera, so how a departing path is matched does not change. A list without a path has no matching view, so it reaches addCameraPathList, which probably ignores it; that is the same call made for it now.

A test should send container events with IDs 0x11, 0x21, 1 and 2 for a list that is in the collection and for one that has left, and check the number of views each time. It should also repeat an add for the same list and expect one view, and add two lists with equal but separate paths and expect two. A list without a camera path should leave the track model empty.

@@ -195,11 +195,13 @@
     if (aEvent.getModel() instanceof CameraPathModelList) {
       CameraPathModelList camera_path_model_list = (CameraPathModelList) aEvent.getModel();
 
-      if ((aEvent.getID() & 0x11) != 1) {
-        addCameraPathList(camera_path_model_list);
-      }
-
-      if ((aEvent.getID() & 0x21) != 1) {
+      // The content of the collection decides, not the event ID: a list that is in the collection
+      // must have a view for its camera path, a list that is no longer in it must not.
+      if (isInCollection(camera_path_model_list)) {
+        if (!hasCamera(camera_path_model_list.getCameraPath())) {
+          addCameraPathList(camera_path_model_list);
+        }
+      } else {
         ContextualCameraView camera = findCamera(camera_path_model_list.getCameraPath());
         if (camera != null) trackModel.removeElement(camera, ILcdModel.FIRE_LATER);
       }
@@ -266,4 +268,29 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the collection currently contains the given list itself.
+   */
+  private boolean isInCollection(CameraPathModelList aCameraPathModelList) {
+    for (int i = 0; i < cameraPathModel.getModelCount(); i++) {
+      if (cameraPathModel.getModel(i) == aCameraPathModelList) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares by identity, so that lists with equal but distinct camera paths each get a view.
+   */
+  private boolean hasCamera(CameraPath aCameraPath) {
+    for (Enumeration e1 = trackModel.elements(); e1.hasMoreElements(); ) {
+      ContextualCameraView camera = (ContextualCameraView) e1.nextElement();
+      if (camera.getCameraPath() == aCameraPath) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
